When a conference has exactly one activity category, the activities screen opens that category directly, but then treats it as a permanent choice. If a later refresh brings a second category, the screen still lists only the first one's activities, and the categories are unreachable from it. A screen opened for a particular category can also be switched to another one if that is the only category left. Skipping the category level should depend on the current data at every load, and an explicitly chosen category should always be kept. An opened category without activities should show the empty text instead of a blank page.

The root of the problem is that selectedCategoryId has two meanings. Callers set it to say which category the screen was opened for, and ActivitiesActivity does exactly that with its categoryId. But loadDataFromDb also writes to it: when the category list has size 1, it stores that category's id there. After that write, nothing can tell a category that somebody chose from one that was opened only because it was alone.

Take a screen opened with selectedCategoryId at -1 and a database holding one category with id 7. The first load finds size 1, sets selectedCategoryId to 7, queries the activities of category 7, and showCategories becomes false. That first result is right. Then a fetch stores a second category with id 9, and the next load finds size 2. The size 1 branch is skipped, but selectedCategoryId is still 7, so the query runs for category 7 again and showCategories stays false. Category 9 is in the loaded list, yet this fragment instance never offers it.

The same write causes trouble in the other direction. Suppose the screen is opened for category 5, and by the time of the load the only category left is 8. The size 1 test does not check whether a category was already chosen, so it replaces 5 with 8, and the screen lists activities of a category the user did not open. Listing nothing for category 5 is the honest answer there.

The description header is affected too. onViewCreated tests selectedCategoryId == -1 before it adds the header. On the first pass the value is still -1, so a conference with one category gets its description. If the view of the same fragment instance is created again after a load, the value is 7 and the description is gone, although nothing about the conference has changed. Once loading stops writing the property, this test gives the same answer each time for the same screen.

The empty text has a related gap. Its condition requires activityCategories?.size == 0, so it can appear only when the conference has no categories at all. Opening category 5 while categories 5 and 6 exist, with no activities in 5, gives a category size of 2, and the text view stays GONE. The user sees a blank page and cannot tell whether it is still loading or really empty. What matters is whether the rows that are meant to be on screen exist.

So I make loading produce one immutable description of what is shown, and let everything else read it. The private class Listing holds the categories, the activities and showsCategories, and it derives isEmpty from those. The function queryListing builds it on the IO dispatcher from the chosen id and the current database content. selectedCategoryId then has only its first meaning: loading reads it and never assigns it.

A smaller remedy would be to keep the write and reset the property to -1 when the size is no longer 1. That fails at once, because the reset would also wipe out a category the caller chose. A second field for the automatic selection would work, but the adapter block, the empty text and the click handler would each have to combine the two fields correctly. The current code already shows how such copies drift apart: the adapter tests selectedCategoryId == -1 while the click handler tests selectedCategoryId < 0. Deciding once, and storing the decision with the lists it was made from, removes that risk.

Inside queryListing, a chosen id other than -1 is used as it is. Otherwise the id comes from categories?.singleOrNull(), and it falls back to -1 when there are no categories, several categories, or no list. That id selects the activity query. If there is no id and the category list is empty, all activities are read flat, as today. If there are several categories, no activities are read and the listing carries null for them. The adapter already receives null in that case on a first load, because the activities field starts as null, so this is not a new kind of value for it.

With the new lines, the example with category 7 goes as follows. The first load yields 7 as the shown id, and showsCategories is false, which matches today. After category 9 arrives, singleOrNull returns null for two elements, the shown id is -1, showsCategories is true, and both categories are listed. If the data later shrinks to one category again, the next load opens that one directly. If all categories disappear, the flat list appears instead of a query for an id that no longer exists.

For the screen opened for category 5, the id stays 5 whatever the category table holds. With categories 5 and 6 and no activities in 5, isEmpty is true and the text becomes VISIBLE. With categories 5 and 6 on a screen opened at -1, showsCategories is true and isEmpty is false, so the text stays hidden. I keep the present treatment of a null category list: it means the query gave no list, so isEmpty is false and the page does not claim that the conference is empty.

The order of work across threads stays as it is. I read selectedCategoryId on the main thread before switching to the IO dispatcher, so one load works with one value from start to finish, and the IO block no longer changes fragment state. The finished Listing is assigned to the field after withContext returns, just before the adapter receives the same lists. A tap therefore always indexes the rows that the adapter was last given.

The click handler takes the listing once and branches on showsCategories. The header offset is unchanged: with a header, position 3 maps to index 2, and position 0 returns early. If no load has finished, the listing is null and the handler returns. The adapter is created with empty lists, so there should be no data row to tap at that moment. The intents, their extras, the logged event and the transitions stay exactly as they are, since none of them takes part in the fault.

For callers, selectedCategoryId keeps its name, its type and its default of -1, so setting it inside apply works as before. Tests that reach content!!.list see the same list view. The one difference that other code could notice is that the property no longer changes after a load that finds a single category. Code that reads it back to learn which category was opened automatically would be affected; that is probably not done anywhere, but it should be checked.

A test should load with one category, add a second one, load again, and check that the categories are listed and that a tap opens the right one. A second test should open category 5 while only category 8 exists, and check that no activities of 8 appear and that the empty text is visible. A third should cover several categories with an empty chosen one, and a fourth should confirm that a null category list keeps the text hidden. It is also worth creating the view twice on one instance with a single category, to check that the description header is there both times.

@@ -3,9 +3,10 @@
  * category, reading both from the local database and refreshing them from the network.
  * onViewCreated sets up the list, adapter, optional description header and click handling, then
  * starts a load. onResume starts a network fetch, and a successful fetch starts another load.
- * loadDataFromDb queries on the IO dispatcher, then on the main thread puts the fragment's lists
- * into the adapter together. selectedCategoryId is shared by loading, the header decision and
- * clicks, and decides which list a tapped row indexes.
+ * loadDataFromDb builds a Listing on the IO dispatcher, then on the main thread keeps it and puts
+ * its lists into the adapter together. The Listing says whether categories or activities are on
+ * screen, and the adapter, the empty text and the click handler all follow it.
+ * selectedCategoryId is only the category the screen was opened for; loading never changes it.
  */
 package app.screens
 
@@ -46,57 +47,61 @@
      */
     private var dataSource: ActivityApi? = null
 
-    private var activityCategories: ArrayList<ActivityCategory>? = null
-    private var activities: ArrayList<Activity2>? = null
+    /**
+     * What the last finished load put on screen; null until the first load finishes.
+     */
+    private var listing: Listing? = null
     private var adapter: ActivitiesAdapter? = null
     /**
-     * -1 means no category is chosen, so categories are listed; any other value limits activities
-     * to that category. Other code may set it before the view is created, and loadDataFromDb sets
-     * it when exactly one category exists.
-     */
-    var selectedCategoryId = -1
+     * The category this screen was opened for; any value but NO_CATEGORY (-1) limits activities to
+     * that category. Other code may set it before the view is created. A single category that is
+     * opened automatically is not stored here, because later loads may find more categories.
+     */
+    var selectedCategoryId = NO_CATEGORY
+
+    /**
+     * Reads from the database what this screen should list; called on the IO dispatcher.
+     * chosenCategoryId is the category the screen was opened for, and it is kept whatever
+     * categories the database holds now.
+     */
+    private fun queryListing(chosenCategoryId: Int): Listing {
+        val database = dataSource?.conferenceDatabase
+        val categories: ArrayList<ActivityCategory>? = database?.activityCategoryDao()?.activityCategories
+        // With a single category the category level is skipped. Every load decides this anew, so
+        // the level comes back as soon as there is a second category.
+        val shownCategoryId = if (chosenCategoryId != NO_CATEGORY) {
+            chosenCategoryId
+        } else {
+            categories?.singleOrNull()?.id ?: NO_CATEGORY
+        }
+        val activities: ArrayList<Activity2>? = when {
+            shownCategoryId != NO_CATEGORY ->
+                database?.activityDao()?.getAllWithCategoryId(shownCategoryId)
+            // An empty category list means activities are shown flat; a null list does not.
+            categories?.size == 0 -> database?.activityDao()?.activities
+            else -> null
+        }
+        val showsCategories = shownCategoryId == NO_CATEGORY && categories?.size != 0
+        return Listing(categories, activities, showsCategories)
+    }
 
     override fun loadDataFromDb(): Job = lifecycleScope.launch {
+        val chosenCategoryId = selectedCategoryId
         val loaded = withContext(Dispatchers.IO) {
-            // Locals, so the lists the click handler indexes change only together with the adapter.
-            var activityCategories = this@ActivitiesFragment.activityCategories
-            var activities = this@ActivitiesFragment.activities
-            // check if one category
-            activityCategories = dataSource?.conferenceDatabase?.activityCategoryDao()?.activityCategories
-            // An empty category list means activities are shown flat; a null list matches neither
-            // this test nor the next one.
-            if (activityCategories?.size == 0) {
-                activities = dataSource?.conferenceDatabase?.activityDao()?.activities
-            }
-            // With a single category the category level is skipped: its id becomes the selection,
-            // so the next test loads that category's activities, and the id stays selected for
-            // later loads and clicks.
-            if (activityCategories?.size == 1) {
-                selectedCategoryId = activityCategories?.firstOrNull()?.id ?: -1
-            }
-            if (selectedCategoryId != -1) {
-                activities =
-                    dataSource?.conferenceDatabase?.activityDao()?.getAllWithCategoryId(selectedCategoryId)
-            }
-            Pair(activityCategories, activities)
+            queryListing(chosenCategoryId)
         }
         // Assigned on the main thread after the IO block returns, so the adapter and the click
         // handler get the new lists at the same time.
-        activityCategories = loaded.first
-        activities = loaded.second
+        listing = loaded
         activity?.let {
-            // The empty text appears only when there are no categories and no activities; a null
-            // category list keeps it hidden.
-            content?.emptyState?.textView?.visibility = if (activityCategories?.size == 0 && activities.isNullOrEmpty()) {
+            content?.emptyState?.textView?.visibility = if (loaded.isEmpty) {
                 View.VISIBLE
             } else View.GONE
 
             adapter?.apply {
-                // The adapter shows categories only while no category is selected and categories
-                // exist, so clicks below must use the same test to pick which list to index.
-                showCategories = selectedCategoryId == -1 && activityCategories?.size != 0
-                this.activities = this@ActivitiesFragment.activities
-                this.categories = this@ActivitiesFragment.activityCategories
+                showCategories = loaded.showsCategories
+                this.activities = loaded.activities
+                this.categories = loaded.categories
             }
             adapter?.notifyDataSetChanged()
             // Stops the spinner that refreshData starts; after a successful fetch it is switched
@@ -161,9 +166,10 @@
 
         var hasHeader = false
         val conference = ConferenceDatabase.getConference()
-        // The description header is shown only on the category-level screen, and only when the
-        // conference has a non-empty description.
-        if (selectedCategoryId == -1 && conference != null) {
+        // The description header is shown only when the screen was not opened for one category,
+        // and only when the conference has a non-empty description. A single category that is
+        // opened automatically keeps the header.
+        if (selectedCategoryId == NO_CATEGORY && conference != null) {
             if (conference.activitiesDescription.isNotEmpty()) {
                 (View.inflate(activity, R.layout.item_category_header, null) as TextView).apply {
                     text = AppUtils.fromHtml(conference.activitiesDescription)
@@ -180,10 +186,11 @@
             if (hasHeader && i == 0) {
                 return@OnItemClickListener
             }
-            // Mirrors the adapter's showCategories test, so the tapped position indexes the list
-            // that is actually displayed.
-            if (selectedCategoryId < 0 && activityCategories?.size != 0) {
-                val category = activityCategories!![i - (if (hasHeader) 1 else 0)]
+            // The adapter was filled from this same listing, so the tapped position indexes the
+            // list that is actually displayed.
+            val shown = listing ?: return@OnItemClickListener
+            if (shown.showsCategories) {
+                val category = shown.categories!![i - (if (hasHeader) 1 else 0)]
                 activity?.apply {
                     val intent = Intent(this, ActivitiesActivity::class.java)
                     intent.putExtra("title", category.name)
@@ -193,7 +200,7 @@
                 }
 
             } else {
-                val activity = activities!![i - (if (hasHeader) 1 else 0)]
+                val activity = shown.activities!![i - (if (hasHeader) 1 else 0)]
                 // Logs the tap with the activity's id before opening its detail screen; the
                 // activity object itself is passed as an intent extra.
                 MKApp.instance.logManager.addEvent(21, 3, 2, activity.id)
@@ -211,7 +218,27 @@
         loadData()
     }
 
+    /**
+     * The result of one database load: both lists, and which of them is on screen. It is never
+     * changed after it is built, so a new load replaces it as a whole.
+     */
+    private class Listing(
+        val categories: ArrayList<ActivityCategory>?,
+        /** Null while categories are shown, because activities are not queried then. */
+        val activities: ArrayList<Activity2>?,
+        val showsCategories: Boolean
+    ) {
+        /**
+         * True when activities should be on screen but there are none. A null category list means
+         * that nothing could be read, which does not count as empty.
+         */
+        val isEmpty: Boolean
+            get() = categories != null && !showsCategories && activities.isNullOrEmpty()
+    }
+
     companion object {
+        /** Value of selectedCategoryId when the screen was not opened for one category. */
+        private const val NO_CATEGORY = -1
 
     }
 
